Reading the key id out of a PlayReady object only works when the header XML carries it as the text of a plain KID element, as version 4.0 headers do. Newer headers (4.1 and later) put the same Base64 value in a VALUE attribute of the KID element, and for those extractPlayReadyKeyId throws instead of returning the id. Content packaged that way therefore gives us no key id, although the header holds one. Both layouts should yield the correct UUID. Headers that work today must give the same result, and a header with no usable KID must keep failing as it does now.

Once extractPlayReadyKeyId has collected the header XML into xmlContent, it finds the KID with a single substring call: from five characters past the index of "<KID>" up to the index of "</KID>". That is right for the 4.0 layout, where the Base64 text sits between those two tags. Header versions from 4.1 on move the value into an attribute, so the element opens as <KID ALGID="AESCTR" VALUE="...">, and from 4.2 on such elements can be wrapped in a KIDS list. In neither case does the exact text "<KID>" occur.

What happens then depends on how the element is closed. indexOf gives -1 for the opening tag, so the start becomes 4, which is a position inside the root element's name. If the header has an explicit </KID>, the substring succeeds and hands kidToUuid a long piece of markup, which is no 16-byte key id and is refused there, as the comment beside the call says. If the element is self-closing, the end is -1 as well and substring itself throws. The current comment claims that a missing tag makes the substring throw, which is only true of the second case, so I correct it along the way.

The effect reaches playback. The session manager calls extractPlayReadyKeyId directly to get the key id it builds other init data from, and the manifest parser asks hasWidevineKeyId about the same kind of data. I expect the second to treat the exception as "no key id here", so such a stream is probably passed over quietly rather than reported, but that is worth confirming when testing with a real manifest.

I considered running the header through a real XML parser. It would cover both layouts, but it would also start rejecting or reinterpreting headers that the plain search accepts today, and it brings its own checked exceptions into a method that declares none. A small pattern for the attribute form, used only when "<KID>" is absent, leaves the existing path alone. The lookup goes into its own method, findKidText, so the record loop keeps reading as a record loop.

The pattern has to be strict in a few places. It requires whitespace right after "<KID", so the enclosing <KIDS> element cannot match. It does not cross a ">", so a VALUE belonging to some later element is never picked up. It accepts ALGID or CHECKSUM before VALUE, either quote character, and spaces around the equals sign. When several KID elements are listed, find() stops at the first one, which suits a method that returns a single UUID.

Take a header whose key id is AwIBAAUEBwYICQoLDA0ODw==. Written as <KID>AwIBAAUEBwYICQoLDA0ODw==</KID>, it gives that text under the present lines and under the new ones, and the result is 00010203-0405-0607-0809-0a0b0c0d0e0f. Written as <KID ALGID="AESCTR" VALUE="AwIBAAUEBwYICQoLDA0ODw=="></KID>, the present lines slice from index 4 to the closing tag and end in an exception. With the new lines the pattern captures just the attribute value, and the same UUID comes back. The byte swap is needed equally in both layouts, so the call to kidToUuid stays as it is.

Failure behaviour is the part I want to keep steady. If neither form is found, findKidText falls through to the original substring expression with start still at -1, so a header with no KID at all throws the same StringIndexOutOfBoundsException as before. I would rather not turn that into a null return here, because callers may lean on the exception and it is a separate question.

Tests should pin the element form, the attribute form with an explicit closing tag, the self-closing form, and a KIDS list with two entries that returns the first. One more should assert that a header without any KID still throws. They need a working android.util.Base64, so they have to run on a device or with a framework that supplies it.

@@ -48,6 +48,8 @@
 import java.util.WeakHashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,6 +64,14 @@
 public class DrmUtils {
 
     private final static String LOG_TAG = "j";
+    /**
+     * Matches a KID element that carries its Base64 key id in a VALUE attribute, as PlayReady
+     * headers from version 4.1 on do; group 1 is the key id. The whitespace required after the
+     * element name keeps the enclosing KIDS element from matching, and the match never runs past
+     * the end of the KID tag.
+     */
+    private final static Pattern KID_VALUE_ATTRIBUTE =
+            Pattern.compile("<KID\\s(?:[^>]*\\s)?VALUE\\s*=\\s*[\"']([^\"']*)[\"']");
     /**
      * Guards the lazy setup of both caches below. getSecurityLevel calls isSupported, which takes
      * this lock again through getSupportedSchemes; Java monitors are reentrant, so that nested
@@ -298,11 +308,11 @@
                     xml.get();
                 }
                 String xmlContent = value.toString();
-                // The KID is taken by a plain string search instead of parsing the XML.
-                String uuidBase64 = xmlContent.substring(xmlContent.indexOf("<KID>") + 5, xmlContent.indexOf("</KID>"));
+                // The KID is taken by a text search instead of parsing the XML.
+                String uuidBase64 = findKidText(xmlContent);
                 // kidToUuid decodes the Base64 KID and swaps its first eight bytes back into UUID
-                // order. A missing tag makes the substring above throw, and a KID that does not
-                // decode to 16 bytes also throws.
+                // order. A header without a KID makes one of these two calls throw, and a KID that
+                // does not decode to 16 bytes also throws.
                 return DrmUtils.kidToUuid(uuidBase64);
             } else {
                 int length = xml.getChar();
@@ -311,6 +321,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the Base64 key id in the header XML. Version 4.0 headers hold it as the text of the
+     * KID element, later versions in the VALUE attribute of that element. If several KID elements
+     * are listed, the first one is used.
+     */
+    private static String findKidText(String xmlContent) {
+        int start = xmlContent.indexOf("<KID>");
+        if (start == -1) {
+            Matcher matcher = KID_VALUE_ATTRIBUTE.matcher(xmlContent);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        // With neither form present and no closing tag, the end index is -1 and substring throws.
+        return xmlContent.substring(start + 5, xmlContent.indexOf("</KID>"));
     }
 
     /**
